The delay tests only ever make one pick in a fresh folder. Nothing checks what happens when a user changes the delay. The mixer copies each chosen silence clip into a hidden folder on external storage, so the real questions come from switching.

Does the old clip go away, or do clips pile up? Does the silence path follow the new pick? Does the label follow it? Does the list tick the new row?

Add coverage that picks one delay, switches to another and then switches back. It should pin down that exactly one up-to-date clip is left behind, and that the screen reflects the latest choice.

Today `delayFromTheList` opens the delay list, checks it has seven rows with "60 Seconds" last and nothing but row 0 ticked, and then clicks row 2. After that click it asserts four things:

- the silence path is `Mixer/.Silence/<R.raw.s10>.mp3` under external storage;
- the copied bytes equal the `s10` raw resource;
- `folder.list()` holds exactly that one name;
- the list activity is finishing.

After `back()` the label reads "10 Seconds", and reopening the list ticks row 2. Every assertion rests on a single pick made in a folder that Robolectric hands each test empty.

That single pick is the weakness. The "one file in the folder" check cannot tell a mixer that clears `.Silence` before copying from one that just drops another clip beside the old ones. In a fresh folder both leave one file. What matters is the second pick: the user tries 10 seconds, changes their mind and takes 60. The existing comment says the pick "leaves that one file in the folder", which reads as a promise that the folder is emptied first. Nothing holds the code to it.

So I want a new test that makes three picks in a row: row 2, then row 6, then row 2 again, going `back()` to the mixer in between as a user would.

After the first pick I keep the resulting path as `ten`. After the second pick I take the new `MainActivity.silencePath` as `sixty` and check six things:

- its parent is the `.Silence` folder;
- it is a different file from `ten`;
- `ten` no longer exists;
- `folder.list()` is exactly `{sixty.getName()}`;
- the list is finishing;
- after `back()`, the delay label reads "60 Seconds", the same text as row 6.

Reopening the list must tick row 6, not row 2. Going back to row 2 must put the silence path back on `ten`'s path, with bytes equal to `R.raw.s10`, and leave that one file alone in the folder again.

As an example, take a mixer where the second pick simply copies next to the first. With the present tests nothing fails. With the new test, after row 6 the folder lists two names, `<s10 id>.mp3` and the 60-second clip, and the `ten.exists()` check fails before the single-entry `folder.list()` check is reached. For a mixer that clears the folder, the folder holds only the 60-second clip after row 6, and only `<s10 id>.mp3` with the right bytes after row 2 again.

I avoid naming the raw resource behind row 6. The file only proves that `R.raw.s10` and `R.raw.beatsmix` exist, and guessing another resource name would make the test depend on something I have not checked. Comparing `sixty` against `ten` and against the folder listing says everything I need without it.

The "60 Seconds" label is safe to expect. The list's own row 6 text is "60 Seconds", and the first test shows the label echoing the row's text for 10 seconds. The parent-folder check is also safe: the existing test builds its expected clip as `new File(folder, ...)` and compares its path to the silence path, so the mixer's path sits directly in that folder.

Opening the delay list takes two lines: click `delayLayout`, then cast `TestScreens.next(main)` to `DelaytimeActivity`. The existing test does this twice and the new one three times. I pull it into a small private helper next to `back()`, declared `throws Exception` like the tests that call it, since I have not checked whether `TestScreens.next` throws anything checked.

The existing test then uses the helper in both spots. This only changes how the screen is reached: the same click and the same cast. Every assertion in `delayFromTheList` stays, so no check is dropped or loosened.

I considered extending `delayFromTheList` itself instead of adding a new test. Keeping them apart is clearer: the first test pins a single pick, the new one pins replacement, and a failure names which promise broke.

I also considered checking the preview with the changed delay, since `previewPlaysTheShorterTrackBetweenSilences` plays the silence track. That test registers lengths through `TestScreens.known` on whatever path is current. Changing the delay there would mostly retest the file-handling code through the media player, so I leave the preview alone.

The statics that `openMixer` resets include `MixerSettings.selectedDelayIndex` but not `MainActivity.silencePath`. The new test reads `silencePath` only after its own picks, so a value left over from another test does not matter.

The file's header comment lists what the tests cover. It gets a short mention of the change of delay so it stays accurate, with the following words reflowed onto the next comment line.

@@ -1,6 +1,7 @@
 /*
  * Drives the mixer screen under Robolectric, reaching it the way a user does, and checks the first
- * track, the second track, the delay, the preview and the volume bar. MainActivity keeps its
+ * track, the second track, the delay (and a change of delay), the preview and the volume bar.
+ * MainActivity keeps its
  * choices in static fields, so openMixer nulls the paths and zeroes the selection indexes before
  * each test. Audio lengths come from TestScreens helpers that register durations with
  * ShadowMediaPlayer, so playback follows the fake clock. rows, text and ticked read the list rows,
@@ -232,8 +233,7 @@
     public void delayFromTheList() throws Exception {
         // The default delay label before any pick.
         assertEquals("2 Seconds", main.delayText.getText().toString());
-        main.delayLayout.performClick();
-        DelaytimeActivity delays = (DelaytimeActivity) TestScreens.next(main);
+        DelaytimeActivity delays = openDelays();
         ViewGroup rows = rows(delays.recyclerView);
         // Seven delay rows, the last one 60 seconds.
         assertEquals(7, rows.getChildCount());
@@ -252,10 +252,44 @@
         back();
         assertEquals("10 Seconds", main.delayText.getText().toString());
 
-        main.delayLayout.performClick();
-        delays = (DelaytimeActivity) TestScreens.next(main);
+        delays = openDelays();
         // Reopening ticks row 2.
         assertEquals(2, ticked(rows(delays.recyclerView)));
+    }
+
+    @Test
+    public void aNewDelayReplacesTheOldSilenceClip() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Mixer/.Silence");
+        rows(openDelays().recyclerView).getChildAt(2).performClick();
+        File ten = new File(MainActivity.silencePath);
+        back();
+
+        // Picking 60 seconds afterwards makes a new clip the silence path and leaves it alone in
+        // the folder: the 10 s clip does not linger beside it.
+        DelaytimeActivity delays = openDelays();
+        ViewGroup rows = rows(delays.recyclerView);
+        assertEquals(2, ticked(rows));
+        rows.getChildAt(6).performClick();
+        File sixty = new File(MainActivity.silencePath);
+        assertEquals(folder, sixty.getParentFile());
+        assertFalse(ten.equals(sixty));
+        assertFalse(ten.exists());
+        assertArrayEquals(new String[]{sixty.getName()}, folder.list());
+        assertTrue(delays.isFinishing());
+        back();
+        assertEquals("60 Seconds", main.delayText.getText().toString());
+
+        // The list reopens on the new pick, and going back to 10 seconds copies the 10 s clip
+        // afresh and leaves only it in the folder.
+        delays = openDelays();
+        rows = rows(delays.recyclerView);
+        assertEquals(6, ticked(rows));
+        rows.getChildAt(2).performClick();
+        assertEquals(ten.getPath(), MainActivity.silencePath);
+        assertArrayEquals(delays.getResources().openRawResource(R.raw.s10).readAllBytes(), Files.readAllBytes(ten.toPath()));
+        assertArrayEquals(new String[]{ten.getName()}, folder.list());
+        back();
+        assertEquals("10 Seconds", main.delayText.getText().toString());
     }
 
     @Test
@@ -368,6 +402,12 @@
         mixer.pause().resume();
     }
 
+    /** Taps the delay row on the mixer and returns the delay list it opens. */
+    private DelaytimeActivity openDelays() throws Exception {
+        main.delayLayout.performClick();
+        return (DelaytimeActivity) TestScreens.next(main);
+    }
+
     /**
      * Writes an audio file of the given length under external storage and registers that length
      * under its file: URI as well.
